Once a call is over, the phone texts give the UI only a string resource id. A normal hangup and a failed login therefore look the same to the screen, which cannot emphasise the line that needs the user's attention. Let the UI learn, for any call state or end reason, whether its line is ordinary, a mild notice or a real problem. The texts themselves stay unchanged.

Today phase turns a PhoneUiState into an Int, and for CallPhase.ENDED it returns whatever reason(s.reason) gives. Both results are string resource ids, so they say which text to show and nothing about what kind of text it is. InCallScreen passes phase(state) straight to stringResource, so it has a line to print but no hint whether to print it quietly or prominently. To find out, it would need its own switch over EndReason, and that second table could drift away from the wording here.

I want that judgement next to the texts it describes. Two levels are too few: a busy line or a missed call is worth noticing, yet nothing is broken, while a rejected login or a missing microphone is something the user may have to act on. So I settle on three levels: NORMAL, NOTICE and PROBLEM. I nest the enum in PhoneTexts because it only has meaning for these lines, and because a top-level name could collide with another type in the package. Returning a colour would be shorter for the screen, but it would pull theme decisions into an object that deals in resource ids. Returning a text and severity pair from phase would break the existing stringResource call, so I add separate functions and leave phase and reason as they are.

The new functions mirror the existing split. phaseSeverity looks at the reason only when the phase is ENDED, just as phase does, and answers NORMAL for every other phase. That matters if a state still carries a reason from an earlier call while a new one is dialing: the line then shows the dialing label, and an old failure must not colour it. reasonSeverity accepts null, because reason does too, and a missing reason is already grouped with HANGUP so that it reads as a normal hangup. It therefore has to be NORMAL here as well.

Take an ended state whose reason is EndReason.AUTH. At present the caller gets one Int from phase and cannot tell it apart in kind from the Int for a hangup. With the change phase still returns that same id, and phaseSeverity returns PROBLEM. For an ended state with a null reason phaseSeverity returns NORMAL, and for one with EndReason.BUSY it returns NOTICE.

I spell out every PROBLEM reason instead of using an else branch. The when is an expression, so a reason added to EndReason later stops the build until somebody decides how serious it is. A test should pin one reason from each level, the null case, and a DIALING state with a leftover ERROR reason, which must be NORMAL. The screen does not use the severity by itself; styling the line is a separate step in the UI.

@@ -8,8 +8,20 @@
 import com.obbelia.softphone.R
 
 /** Turns the call state into a localized line: a phase label (or, after the
- *  call, the reason). */
+ *  call, the reason), and says how serious that line is. */
 object PhoneTexts {
+
+    /** How much attention a line from [phase] or [reason] deserves. */
+    enum class Severity {
+        /** A call under way, or one that ended in an ordinary way. */
+        NORMAL,
+
+        /** The call did not come about, but nothing is broken. */
+        NOTICE,
+
+        /** Something prevented or broke the call; the user may have to act. */
+        PROBLEM
+    }
 
     @StringRes
     fun phase(s: PhoneUiState): Int =
@@ -24,6 +36,25 @@
             // ENDED defers to reason(s.reason), so an ended call with no reason shows the hangup
             // text.
             CallPhase.ENDED -> reason(s.reason)
+        }
+
+    /** Severity of the line that [phase] gives for the same state. */
+    fun phaseSeverity(s: PhoneUiState): Severity =
+        if (s.phase == CallPhase.ENDED) reasonSeverity(s.reason) else Severity.NORMAL
+
+    /** Severity of the line that [reason] gives for the same end reason. */
+    fun reasonSeverity(r: EndReason?): Severity =
+        when (r) {
+            // A missing reason counts as HANGUP, as it does in reason.
+            null, EndReason.HANGUP, EndReason.REMOTE_HANGUP, EndReason.ELSEWHERE,
+            EndReason.DECLINED -> Severity.NORMAL
+            EndReason.BUSY, EndReason.NO_ANSWER, EndReason.REJECTED,
+            EndReason.MISSED -> Severity.NOTICE
+            // Spelled out instead of an else, so that a new reason has to be placed here too.
+            EndReason.NO_LINE, EndReason.BAD_NUMBER, EndReason.UNREACHABLE, EndReason.NO_BOX,
+            EndReason.AUTH, EndReason.NO_SERVER, EndReason.NO_CODEC, EndReason.NO_MIC,
+            EndReason.NOT_LOCAL, EndReason.TLS, EndReason.HOME_NO_TLS, EndReason.NO_ENCRYPTION,
+            EndReason.ERROR -> Severity.PROBLEM
         }
 
     @StringRes
